When a dream index submission fails, whether because there is no connection, the server returns an error or the reply is unusable, the entry is lost to the caller: the object that sent it can do nothing more. The only way forward is to build a whole new submission from data that may have changed since. We want a failed submission to be sendable again from the same object, with exactly the values first submitted and the same loader and callbacks. The owner should be able to ask whether that is possible. It must never resend while an attempt is running or after success.

The class builds one retrofit call from the fields of a DiPojo and enqueues it straight away. The call lives only in a local variable, and the callback reports the outcome and then forgets everything. So when the outcome is onFailed or noInternet, the object that did the work holds nothing that could be used for another try. The user has answered a set of questions, the message says it did not go through, and the code offers no next step.

A caller can work around this by constructing a second object with the same DiPojo, and DreamIndexFragment, which subclasses this class as CalcDI, would have to do just that. It is a poor answer, because the caller must keep the pojo alive and unchanged, and a pojo that has been touched in the meantime sends a different timestamp or question list under what the user believes is the same entry. The knowledge of what was sent belongs here.

The first idea the code suggests is to store the pojo and the context in fields and run addDi again. I reject it for two reasons. It reads the getters a second time, so it resends whatever the pojo says then, not what was submitted. It also keeps a direct reference to the Context in this object for as long as the object lives. Retrofit already has the right tool: a Call can be enqueued only once, but clone() gives a fresh, identical call with the same arguments. The question list is already a JSON string by the time the call is built, so later changes to the list cannot leak in. The other arguments are probably plain strings or numbers, for which the same holds.

For state I want one field rather than a set of flags. failedCall holds the call that last ended without success and is null in every other situation: nothing was sent because ctx was null, an attempt is running, or the server accepted the entry. canResubmit then only compares it with null, and resubmit returns false in those three situations without showing the loader. Separate flags for running and accepted could contradict each other; a single reference cannot.

To share the callback between the first attempt and later ones, the enqueue moves into a private sendDi that takes the call. It clears failedCall before enqueuing, which is what makes a second tap on a retry button harmless. addDi keeps showLoader as its first step, so the first submission behaves as before, and resubmit calls showLoader itself before passing the clone on. In resubmit the clone is taken while the argument is evaluated, so clearing the field inside sendDi comes safely afterwards.

Every exit that is not a success has to record the call, and it should do so before dismissLoader and the outcome callback run. That way a subclass can ask canResubmit inside onFailed or noInternet and decide whether to offer a retry. The unsuccessful HTTP branch and onFailure each need one assignment at the top. The null body and the success value of 0 are at present two separate paths, with a serialisation of the reply between them whose result, toRealm, goes nowhere. I fold them into one failure branch that still passes "Bad Response" for a null body and the server's own message otherwise, and the unused serialisation goes with it.

Take a failure whose message begins "Unable to resolve host". Today onFailure dismisses the loader, takes the branch for that text and ends, with the call unreachable afterwards. With the new lines failedCall is set first and the same branch follows; canResubmit then gives true, and resubmit shows the loader, enqueues a clone and returns true. Asked again before that clone has answered, resubmit returns false and sends nothing.

Now take a reply with a success value of 1 and the message "Saved". Today onSuccess receives "Saved", and under the new lines it does too, while failedCall stays null, so resubmit returns false and the accepted entry is not sent twice. With a success value of 0 and the message "Closed", onFailed receives "Closed" in both versions, but now the entry can be sent again.

Two risks remain with the caller. A timeout or an empty reply does not prove that the server stored nothing, so a resend could reach it twice; whether it recognises a repeated session id still has to be checked. That is why nothing is resent automatically. A callback that calls resubmit unconditionally would also loop for as long as the failure lasts, and the comment on the method should say so. I leave the field unsynchronised, since on Android retrofit delivers callbacks on the main thread by default, where the retry would probably be triggered as well.

Tests should pin down that each failure path leaves canResubmit true by the time onFailed or noInternet runs, and that success, a running attempt and a null context all make resubmit return false. One more should change the pojo after a failure and check that the second request carries the first values.

@@ -2,7 +2,8 @@
  * Submits the fields of a DiPojo when constructed with a non-null context, showing the loader
  * first. The question list is serialised to one JSON string and sent with the other fields through
  * Apis.di. The reply then reaches onFailed, noInternet or onSuccess, with dismissLoader run first
- * on each path.
+ * on each path. A submission that ended without success can be sent again through resubmit, with
+ * the values it was first built with.
  */
 package com.norbelia.jfh.api;
 
@@ -22,10 +23,37 @@
 
 public abstract class CalulateDreamIndex extends BaseLoader{
 
+  // The call that last ended without success, kept for another attempt. It is null while an
+  // attempt is running, after success, and when nothing was submitted.
+  private Call<NormResponse> failedCall;
+
   public CalulateDreamIndex(DiPojo pojo, Context ctx){
     if (ctx!=null){
       addDi(pojo, ctx);
     }
+  }
+
+  /**
+   * Tells whether the submission ended without success and can be sent again.
+   */
+  public boolean canResubmit(){
+    return failedCall != null;
+  }
+
+  /**
+   * Sends a failed submission again, unchanged, with the same loader and callbacks. Each call
+   * makes one attempt, so a callback that always calls this keeps going while the failure lasts.
+   *
+   * @return true if another attempt was started, false if there is no failed submission
+   */
+  public boolean resubmit(){
+    if (!canResubmit()){
+      return false;
+    }
+    showLoader();
+    // A call can be enqueued only once; its clone carries the same arguments.
+    sendDi(failedCall.clone());
+    return true;
   }
 
   void addDi(DiPojo pojo, Context ctx){
@@ -37,10 +65,16 @@
 
     Call<NormResponse> call = apis_i.di(pojo.getDi(),pojo.getSa(),pojo.getTimestamp(),pojo.getSessionid(),
         pojo.getSplit(), pojo.getSession_memberid(), pojo.getInterviewerid(), ques);
-    call.enqueue(new Callback<NormResponse>() {
+    sendDi(call);
+  }
+
+  private void sendDi(Call<NormResponse> newCall){
+    failedCall = null;
+    newCall.enqueue(new Callback<NormResponse>() {
       @Override
       public void onResponse(Call<NormResponse> call, Response<NormResponse> response) {
         if (!response.isSuccessful()) {
+          failedCall = call;
           dismissLoader();
           String error;
           try {
@@ -53,25 +87,21 @@
           return;
         }
         NormResponse resp = response.body();
-        //if null
-        if (resp == null) {
+        //if null or refused by the server
+        if (resp == null || resp.getSuccess() == 0) {
+          failedCall = call;
           dismissLoader();
-          onFailed("Bad Response");
+          onFailed(resp == null ? "Bad Response" : resp.getMessage());
           return;
         }
         dismissLoader();
-        Gson gson = new Gson();
-        String toRealm = gson.toJson(resp);
-        if (resp.getSuccess() == 0) {
-          onFailed(resp.getMessage());
-        } else {
-          // Only the server message, not the serialised response, reaches onSuccess.
-          onSuccess(resp.getMessage());
-        }
+        // Only the server message reaches onSuccess.
+        onSuccess(resp.getMessage());
       }
 
       @Override
       public void onFailure(Call<NormResponse> call, Throwable t) {
+        failedCall = call;
         dismissLoader();
         if (t != null && t.getMessage() != null) {
           if (t.getMessage().contains("Unable to resolve host")) {
